The post info row shows filler whenever a post lacks a field. A missing client gives a "from" label that reads "from null", or one with nothing after it. A missing group title still gets an empty coloured badge. An empty date, or a floor below 1, still gets a label. These leftovers also persist on recycled rows. Each field with nothing to show should be hidden, and shown again when a later post has a value. Separately, the model suffix after a hyphen should be cut from the client name only, so text after the name in the localized "from" string is kept.

The view fills a row of small labels from a Post. Most setters write their value unconditionally. setAuthorGroup sets the group title and always builds a ShapeBuilder background coloured by the parsed group id. setFromClient formats the client into R.string.from. setPosition formats the number into R.string.floors. setDateline forces the date label VISIBLE and writes the text. Only setVipLevel already treats a missing value as "nothing to show": for a level below 1 it hides both the icon and the number.

That asymmetry is the weakness I want to fix. When a post has no group title, the row still shows a coloured rectangle with no text in it. When fromClient is null, String formatting turns it into the literal text "null", so the label reads something like "from null". When fromClient is empty, the label is the bare format text with nothing filled in. A floor of 0 becomes "0" run through the floors string, which is not a floor anyone can see in the thread. These are all values a real post can plausibly carry. Replies from the web or from old clients probably have no client, and users without a group probably have no title.

Recycling makes this worse. The view sits in list rows that the Q&A adapter rebinds through updatePost, and the post detail subclass calls the same protected and public setters. Whatever visibility one post leaves on a label is what the next post inherits. If I hide labels, I therefore also have to show them again explicitly whenever a value is present. A one-way hide would leave a recycled row blank for a post that does have a client or a group.

I will follow the rule setVipLevel already uses: no content means GONE, content means VISIBLE, decided on every call. To avoid repeating the same two lines three times, I add a small private helper. It takes the view and the content, sets the visibility from TextUtils.isEmpty, and returns whether the content is present. That lets setAuthorGroup skip the badge work when it would be invisible anyway. TextUtils is the standard Android utility, so the only new import is android.text.TextUtils.

I considered hiding labels in updatePost itself, looking at post fields before calling the setters. I rejected that because the post detail subclass calls setAuthorGroup, setDateline, setPosition and setFromClient directly with post fields. Logic in updatePost would miss that path. Putting the decision in each setter covers both callers with one rule and keeps the signatures unchanged, so nothing elsewhere has to be touched.

For the group badge, when the title is empty I hide the label and also clear its background. Otherwise a stale colour from the previous post would remain on the view, even though it is only hidden. When the title is present, the existing code runs unchanged: it parses the id and builds the badge from User.getGroupBgColorRes, with the text colour from User.getGroupTextColorRes. Background and text therefore still always match the same group.

For the client, the present code formats first and then truncates the whole formatted string at its first hyphen. That is the wrong order. The cut is meant to drop a model suffix from the client name, but it also drops anything the localized format puts after the name. It would also fire on a hyphen inside the format text itself. I move the cut onto the name. I trim it, drop everything from the first hyphen, trim again, and only then format. If nothing remains, I hide the label. This also covers a client string that starts with a hyphen, which would otherwise produce an empty name inside the format text.

Two examples with a format that reads "from %s". With fromClient "X-Y", the present code builds "from X-Y" and cuts it to "from X". The new code cuts the name to "X" and formats "from X", so the result is the same. With fromClient null, the present code shows "from null". The new code hides the label. With "X - Y", the present code leaves a trailing space, "from X ", while the new code gives "from X". If a locale's format placed words after the name, say "%s user", then "X-Y" today collapses to just "X". After the change it becomes "X user". That difference is intended and is the second half of the task.

For the floor, I hide the label when position is below 1 and clear its text. For 1 and above the output is exactly what it is today, for instance position 3 still passes "3" to R.string.floors. Floors below 1 are probably never real floors. The main post in the detail screen is probably numbered from 1, but that is worth checking against the server data before relying on it. The boundary here is strict: 1 is shown, 0 and negatives are hidden. That matches the setVipLevel condition, which also uses level below 1.

For the date, setDateline used to make the label visible on every call, regardless of content. Now it writes the text and shows the label only when the text is non-empty. formateRelativeTime probably always returns something for a real timestamp, so in practice the label still appears as before. However, setDateline is public, and an empty or null string no longer leaves an empty gap in the row. The comment above it described the old unconditional VISIBLE and has to be rewritten, as do the comments on setFromClient and updatePost and the class comment, which all describe behaviour that changes.

updatePost keeps its null-post rule: a null post still leaves the row untouched, and the author click listener is still replaced per post. What changes is only that each field it fills may now toggle its label's visibility. The like methods, setLikeCount and initLikeStatus, are untouched. Callers that set like state after updatePost keep getting what they get today.

Edge cases I want covered: a null or whitespace-only client hides the from label. A client that is only a hyphen suffix, such as "-Y", also hides it. A group id with an empty title hides the badge without parsing the id at all, which incidentally avoids building a drawable that would never be seen. Rebinding the same view first with an empty post and then with a full one must leave every label visible with fresh text. That restore path is the part most likely to regress.

A test should pin down several things. "X-Y" keeps producing "from X". Null and empty clients leave tvFromClient GONE. Position 0 is GONE and position 1 is VISIBLE with the floors text. An empty group title is GONE with no background. Binding a full post after an empty one brings every label back to VISIBLE. A Robolectric-style view test that inflates the layout and calls updatePost twice on the same instance would exercise exactly the recycling path.

@@ -2,15 +2,18 @@
  * A compound view that inflates the post-info layout into itself and fills its author name, group
  * badge, VIP level, relative time, floor, client label and like/reply controls from a Post. The
  * constructors all run initView, so every child reference is bound before any setter can be
- * called. updatePost fills the text fields, while the like-related methods pass straight through
- * to the embedded LikeImageView. The owner must call the like methods separately. Reply and like
- * clicks are not handled here; the owner supplies the listeners.
+ * called. updatePost fills the text fields, hiding any of them that has nothing to show and showing
+ * it again once a later post has a value, so recycled rows never keep a stale or empty label. The
+ * like-related methods pass straight through to the embedded LikeImageView. The owner must call the
+ * like methods separately. Reply and like clicks are not handled here; the owner supplies the
+ * listeners.
  */
 package com.miui.miuibbs.business.qanda.qandadetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,24 +96,32 @@
     }
 
     /**
-     * Makes the date visible on every call, which undoes any GONE state the layout may start in.
+     * Shows the date when there is one, which undoes any GONE state the layout may start in, and
+     * hides the label when the date is null or empty.
      */
     public void setDateline(String dateline) {
-        tvDateline.setVisibility(View.VISIBLE);
         tvDateline.setText(dateline);
+        showIfPresent(tvDateline, dateline);
     }
 
     /**
      * The floor number goes through the floors format string, so position 3 is passed as "3" and
-     * localized by that resource.
+     * localized by that resource. Positions below 1 are not real floors, so the label is hidden.
      */
     public void setPosition(long position) {
+        if (position < 1) {
+            tvPosition.setText(null);
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setVisibility(View.VISIBLE);
         tvPosition.setText(getContext().getString(R.string.floors, String.valueOf(position)));
     }
 
     /**
      * A null post leaves whatever was shown before untouched. A new click listener capturing this
-     * post replaces the old one, so recycled rows open the right author's page.
+     * post replaces the old one, so recycled rows open the right author's page. Every field the
+     * post leaves empty is hidden, and shown again when a later post fills it.
      */
     public void updatePost(final Post post) {
         if (post != null) {
@@ -209,8 +220,16 @@
         likeImageView.setLikeCountTextColor(colorId);
     }
 
+    /**
+     * Without a group title there is no badge: the label is hidden and its background cleared, so
+     * a recycled row keeps no colour from the previous post.
+     */
     protected void setAuthorGroup(String groupid, String authorGroup) {
         tvAuthorGroup.setText(authorGroup);
+        if (!showIfPresent(tvAuthorGroup, authorGroup)) {
+            tvAuthorGroup.setBackground(null);
+            return;
+        }
         // The numeric group id picks both the badge background colour and the text colour, so both
         // always match the same group.
         Integer tGroupId = FormatUtil.parseInt(groupid);
@@ -221,15 +240,44 @@
     }
 
     /**
-     * The client name is formatted into the from string, and everything from the first hyphen on
-     * is dropped. For example, text reading "from X-Y" becomes "from X".
+     * Everything from the first hyphen of the client name on is dropped before the name is
+     * formatted into the from string, so text the format places after the name is kept. For
+     * example, a client "X-Y" still reads "from X". A missing client, or one with nothing before
+     * the hyphen, hides the label instead of showing "from null" or an empty name.
      */
     protected void setFromClient(String fromClient){
-        String fromText = getContext().getString(R.string.from, fromClient);
-        if(fromText.contains("-")){
-            fromText = fromText.substring(0, fromText.indexOf("-"));
-        }
-        tvFromClient.setText(fromText);
+        String tClientName = trimClientModel(fromClient);
+        if(!showIfPresent(tvFromClient, tClientName)){
+            tvFromClient.setText(null);
+            return;
+        }
+        tvFromClient.setText(getContext().getString(R.string.from, tClientName));
+    }
+
+    /**
+     * Returns the client name without the model suffix that follows its first hyphen, trimmed of
+     * surrounding spaces, or null when there is no client.
+     */
+    private static String trimClientModel(String fromClient) {
+        if (fromClient == null) {
+            return null;
+        }
+        String tName = fromClient.trim();
+        int tHyphen = tName.indexOf("-");
+        if (tHyphen >= 0) {
+            tName = tName.substring(0, tHyphen).trim();
+        }
+        return tName;
+    }
+
+    /**
+     * Shows the view when the content is not empty and hides it otherwise. Returns whether the
+     * content is present, so callers can skip filling a view that stays hidden.
+     */
+    private boolean showIfPresent(View view, CharSequence content) {
+        boolean tPresent = !TextUtils.isEmpty(content);
+        view.setVisibility(tPresent ? View.VISIBLE : View.GONE);
+        return tPresent;
     }
 
 }
